Saving an image from the preview screen gives no sign of life until the final toast. On a slow connection the user taps download, sees nothing happen, and may well tap again, which starts another download of the same picture.

While a save is running, the download label should say so and show the percentage once it is known, then return to its usual text when the save succeeds or fails. Further taps should be ignored until then, whichever page is on show. The toasts stay as they are, and leaving the screen mid-save must cause no trouble.

The tap handler hands the URL, folder and file name to DownloadUtil, along with a listener. That listener shows a toast on success and another on failure, but its onDownloading method has an empty body. The progress information therefore already arrives at this screen and is thrown away. Between the tap and the toast nothing on the screen changes, and nothing stops a second tap from calling download again with the same URL and name.

The natural place to show progress is mTvDownLoad, the label the user associates with saving. A progress dialog would cover the image and need its own dismissal handling, and a toast per progress callback would queue up and outlast the download. Changing the label needs no layout change and uses the callback that is sitting idle. I write the texts inline in Chinese, as the existing toasts do.

Take an image of 2,000,000 bytes of which 500,000 have arrived. Under the present lines onDownloading receives that ProgressInfo and does nothing, so the label keeps its text. Under the new lines getPercent should give 25 and the label reads "下载中 25%". If the server sends no length, the library probably reports 0 throughout. For that reason any value not above zero shows "下载中..." without a number, which is also what the label reads straight after the tap. A figure stuck at 0% would look like a stalled download.

One label can only describe one download, so I allow a single save at a time. A downloading flag is checked at the top of onViewClicked and set just before the download call. Two quick taps on one picture call download twice today; with the flag the second returns at once. The cost is that someone who swipes to another page mid-save has to wait before saving that one. That is a visible change, but two downloads writing alternating percentages into the same label would be worse. I prefer the flag to disabling the view, because the generated binding calls onViewClicked directly and the guard then holds whichever view carries the click. The method keeps its name and empty parameter list, so that call still compiles.

The flag and the label text have to be set before download is called, in case a failure is reported synchronously. If they were set afterwards, such a failure would find nothing to finish, and the screen would then be marked busy with no callback left to clear it. I read the usual text from the label itself at that moment instead of repeating it in code, so whatever the layout supplies is what comes back.

I can't tell from the listener which thread its methods run on, so both label updates go through runOnUiThread. That call runs immediately when already on the main thread and posts otherwise. It also means the flag is only read and written on the main thread. A progress update that arrives after the save has ended finds the flag cleared and leaves the restored text alone.

Leaving the screen mid-save needs care, because unbinding probably clears the view fields and a late callback would then touch a null label. onDestroy clears the flag before it unbinds, and both helpers do nothing when the flag is down, so no separate null check is required. The toasts do not depend on the flag and still appear after the screen is gone, as they would now. What remains to be checked is that DownloadUtil always ends in either success or failure; if some path reports neither, the label would stay busy until the screen is reopened.

A test with a stand-in listener source should pin down four things: a second tap during a save starts no second download; 25 percent shows as "下载中 25%" and 0 as "下载中..."; both success and failure restore the earlier text and allow a new save; and progress or completion arriving after onDestroy does not crash.

@@ -2,7 +2,8 @@
  * Shows the same paged preview as ImagePreviewActivity, built by its static bindPager with this
  * screen's pager and label, plus a save action. onViewClicked takes the URL of the page shown from
  * the pager's adapter and derives a file name from it. It then hands the URL, the download folder
- * and the name to DownloadUtil, whose listener reports the outcome in a short toast.
+ * and the name to DownloadUtil, whose listener reports the outcome in a short toast. While a save
+ * runs, mTvDownLoad shows its progress and further taps are ignored.
  */
 package com.rallador.chinachem.custom.ninegrid.preview;
 
@@ -45,6 +46,11 @@
     RelativeLayout rootView;
 
     private Unbinder unbinder;
+    // True from the start of a save until its outcome is reported or the screen is destroyed.
+    // Read and written on the main thread only.
+    private boolean downloading;
+    // Text of mTvDownLoad before the save began, put back when it ends.
+    private CharSequence downloadLabel;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,6 +65,10 @@
     }
 
     void onViewClicked() {
+        // One save at a time: the label can only show the progress of one.
+        if (downloading) {
+            return;
+        }
         // The cast holds because bindPager installs an ImagePagerAdapter.
         ImagePreviewActivity.ImagePagerAdapter adapter = (ImagePreviewActivity.ImagePagerAdapter) viewPager.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
@@ -75,18 +85,25 @@
         // This full path is used only in the success message; the download call gets the folder
         // and the name separately.
         final String path = SdUtils.getDownloadPath() + fileName;
+        // Set before the call, so that an outcome reported at once still finds the save running.
+        downloading = true;
+        downloadLabel = mTvDownLoad.getText();
+        showDownloadProgress(0);
         DownloadUtil.getInstance().download(this, url, SdUtils.getDownloadPath(), fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                finishDownload();
                 ToastUtils.showShort("图片已保存到" + path);
             }
 
             @Override
             public void onDownloading(ProgressInfo progressInfo) {
+                showDownloadProgress(progressInfo.getPercent());
             }
 
             @Override
             public void onDownloadFailed() {
+                finishDownload();
                 ToastUtils.showShort("图片保存失败");
             }
         });
@@ -94,7 +111,34 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks must not touch the label once the views are unbound.
+        downloading = false;
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /** Shows the running save in the label, without a number while the percentage is not known. */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    mTvDownLoad.setText(percent > 0 ? "下载中 " + percent + "%" : "下载中...");
+                }
+            }
+        });
+    }
+
+    /** Puts the usual label back and allows the next save. */
+    private void finishDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    downloading = false;
+                    mTvDownLoad.setText(downloadLabel);
+                }
+            }
+        });
+    }
 }
